Pressing the unselected login or register tab gives no visual response until the caller switches the mode, so a touch can seem ignored. The unselected tab's label should light up for as long as it is held, with selection, tap reporting and the resting look unchanged.

Each tab is a selectable column with its indication set to null, so the platform draws nothing on touch. The label colour depends only on whether mode equals the tab's key. A tap reports the key through onSelect and nothing else, so the first visible reaction comes when the caller passes a new mode back. The press itself is already recorded: selectable is given a MutableInteractionSource, but it is created inline in the argument and nothing reads it.

The simplest route is to keep that source in a local value, collect its pressed state, and let the label use the selected colour while either condition holds. Restoring a ripple would also give feedback, but it would wash over the whole column, including the underline slot, and the explicit null suggests that look is unwanted. Moving the underline on press would be worse, because it would announce a selection the caller has not accepted yet. Borrowing colors.text needs no new theme colour and leads straight into the selected look if the switch goes through.

Take mode "login" with a finger held on the "register" tab. Today selected is false there, so the label stays colors.text3 for the whole press. With the pressed state included, it becomes colors.text while held. If the finger slides off and the press is cancelled, it returns to colors.text3 and onSelect is not called. Holding the "login" tab in the same state gives colors.text before and after, which is fine because tapping the current tab has nothing to switch. At rest both labels keep the colours they have now.

The source has to be remembered inside the loop body so that each tab owns one; a single shared source would light both labels at once. The function's parameters don't change, so callers need no adjustment. A test should hold a press on the unselected tab and check that its label changes colour while the other tab and onSelect stay untouched, then cancel and check that the colour reverts. A second case should complete the tap and expect exactly one onSelect with that tab's key.

@@ -4,6 +4,7 @@
  * positions are added to get the underline's target. An effect places the underline there the
  * first time without animation, then springs it to each new target. Taps only report the tab's key
  * through onSelect, so the caller must pass the new key back as mode for the underline to move.
+ * While a tab is held, its label takes the selected colour but the underline stays where it is.
  */
 package com.talvitro.tingseek.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -79,6 +81,11 @@
             // A mode matching neither key leaves targetPx null, so no underline appears.
             listOf("login" to "登录", "register" to "注册").forEach { (key, label) ->
                 val selected = mode == key
+                // One source per tab, so holding one tab never lights the other's label.
+                val interactionSource = remember { MutableInteractionSource() }
+                val pressed by interactionSource.collectIsPressedAsState()
+                // The tabs have no indication, so the label colour is the only press feedback.
+                val labelColor = if (selected || pressed) colors.text else colors.text3
                 Column(
                     modifier = Modifier
                         .heightIn(min = TingSize.primary)
@@ -87,7 +94,7 @@
                         }
                         .selectable(
                             selected = selected,
-                            interactionSource = remember { MutableInteractionSource() },
+                            interactionSource = interactionSource,
                             indication = null,
                             role = Role.Tab,
                             onClick = { onSelect(key) },
@@ -95,7 +102,7 @@
                     verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Text(label, color = if (selected) colors.text else colors.text3, fontSize = TingFont.title, fontWeight = FontWeight.Bold)
+                    Text(label, color = labelColor, fontSize = TingFont.title, fontWeight = FontWeight.Bold)
                     // The slot is the same 24 by 4 dp as the moving underline, so the underline
                     // covers it exactly.
                     Spacer(Modifier.width(24.dp).height(4.dp).onPlaced { coords ->
